When a grade list response comes back with no items, the fragment throws away its list even though the screen still shows the earlier textbooks. Tapping one of them afterwards can clear the visible list or fail to mark the tapped item as selected. An empty response should leave the shown list and its selection behaviour untouched.

In `handleDirective` the field `gradeDataList` is overwritten with `englishListPayload.getData()` before anything checks whether that data is usable. The adapter only gets new data, through `setNewData`, when the list is non-null and non-empty. So an empty or null payload leaves the adapter showing the previous items while `gradeDataList` no longer matches them. `resetDataList` works on `gradeDataList` and then hands that same list to `mAdapter.setNewData`, so the mismatch shows up on the next tap.

Take a screen showing [A, B, C] and then a directive with an empty data list. Today `gradeDataList` becomes [], and tapping B still opens the main activity. `resetDataList("B")` then loops over nothing and calls `setNewData([])`, which wipes the list the user is looking at. If the payload's data is null instead, `gradeDataList` becomes null and the guard in `resetDataList` skips everything, so B is never marked as selected.

The fix is to read the payload's data into a local list and assign the field only inside the existing non-empty branch, next to `dismissLoading` and `setNewData`. The field and the adapter then change together or not at all. With that rule, the empty case leaves `gradeDataList` as [A, B, C], and tapping B gives false, true, false as intended. I considered making `resetDataList` fall back to the adapter's own data. That would only hide the problem at one use site, and the field would still drift from what is on screen. Keeping the field in step with the adapter is the simpler invariant.

Everything else stays as it is. The title is still set from every payload. An empty result still keeps the loading view visible, so the existing comment stays and gains a sentence about the field. If the very first directive is empty, the field keeps its initial empty `ArrayList`, which matches the empty adapter. The Javadoc on `gradeDataList` currently says it is replaced by each GradeList payload, which would become false, so it needs rewording. A test should send a non-empty list and then an empty one, tap an item, and check that the adapter still holds three items with only the tapped one selected.

@@ -42,7 +42,8 @@
 
     private ReciteWordsGradeSelectAdapter mAdapter;
     /**
-     * Replaced by each GradeList payload; resetDataList changes the selection flags on this list.
+     * Replaced only by a GradeList payload that carries items, so it always matches what the
+     * adapter shows; resetDataList changes the selection flags on this list.
      */
     private List<TextbookBean> gradeDataList;
 
@@ -112,11 +113,14 @@
                 Gson gson = new Gson();
                 RenderEnglishListCardBean cardRenderBean = gson.fromJson(content, RenderEnglishListCardBean.class);
                 LearningEnglishListPayload englishListPayload = cardRenderBean.payload;
-                gradeDataList = englishListPayload.getData();
+                List<TextbookBean> newDataList = englishListPayload.getData();
                 gradeTitleTv.setText(englishListPayload.getTitle());
 
                 // An empty result keeps the loading view shown, although the title is still set.
-                if (gradeDataList != null && gradeDataList.size() > 0) {
+                // It also leaves gradeDataList alone, so it keeps matching the items the adapter
+                // still shows and a later tap marks the right item.
+                if (newDataList != null && newDataList.size() > 0) {
+                    gradeDataList = newDataList;
                     dismissLoading();
                     mAdapter.setNewData(gradeDataList);
                 }
